When a hint dialog asks for a remark, nothing stops the user from tapping the positive or print button with the remark box empty or full of spaces. The dialog closes and the remark listener gets a blank string, so every screen that needs a real remark has to check for this itself and reopen or warn.

Callers should be able to mark the remark as mandatory. Then a blank remark keeps the dialog open and shows a short message on the remark box, with an optional custom message. Dialogs that do not ask for this must behave exactly as they do today.

Today, when the entity's isNeedRemark flag is on, the remark box is shown and the positive tap goes to onPositiveWithRemarkClickListener with mBinding.editRemark.getText().toString(). The print tap does the same through onPrintClickListener. Neither path looks at the text. The positive handler dismisses first when positivtDismiss is true and then calls the listener. The print handler always calls dismiss() before anything else. So a remark of "" or "   " closes the dialog and reaches the caller unchanged. The only limit on the text is the length filter, which caps how much can be typed and sets no minimum.

Several screens use the remark form and receive the remark in a lambda. One of them passes it straight into an outbound call for both the positive and print buttons. Any of them that needs a real remark has to validate it after the dialog has already closed, and then has no good way to point the user back at the box. The natural place for this check is the dialog, while the box is still on screen.

I want an opt-in switch held on the dialog itself, next to positivtDismiss and maxLength, and not a new field on DialogEntity. DialogEntity is defined elsewhere and is stored as a Serializable in the arguments Bundle under "hintData". I would rather not grow that type for a behaviour that only this dialog reads. The existing tuning knobs are also plain fields with setters. So I add a private remarkRequired flag, defaulting to false, with setRemarkRequired(boolean). I also add an overload setRemarkRequired(boolean, String) that replaces the message shown on the box. An empty or null message keeps the default, so a caller cannot blank it by accident. The default message is a hardcoded Chinese phrase, "请输入备注". This matches how the file already hardcodes "确认" and "取消" as fallback button labels rather than reading resources.

Another approach would be to disable btnPositive and btnPrint with a TextWatcher until the box holds text. I am not taking it. A disabled button gives the user no reason. The watcher would also have to be wired inside initView, which brings back the ordering constraint the header comment already warns about for maxLength, where the setting must come before initView. Checking at tap time avoids both problems. The flag is read on every tap, as positivtDismiss is, so a caller may set it before or after the dialog is shown.

The check lives in one private helper, isRequiredRemarkMissing(DialogEntity), placed after initView. It returns false straight away when the flag is off, when the entity is null, or when the entity's isNeedRemark is off. If the box is hidden, the user cannot fill it, and blocking the buttons would trap the dialog. Otherwise it reads the box text and tests remark.trim().isEmpty(). When the text is blank, it calls setError with the message on editRemark, requests focus, and returns true. When the text is not blank, it clears any earlier error with setError(null) and returns false. Clearing matters when positivtDismiss is false, because then the dialog stays open after a successful tap and an old error mark would otherwise stay on the box.

Both handlers call the helper before anything else and return early when it reports a missing remark. In the positive handler the check comes before the positivtDismiss branch. A blank remark therefore neither dismisses nor calls either positive listener, whatever positivtDismiss is set to. In the print handler the check comes before dismiss(). The print button is only visible when printText is non-empty, and it only forwards the remark when isNeedRemark is on. The helper ignores the flag when isNeedRemark is off, so print with a hidden box behaves exactly as before and still passes "". The close icon and the negative button are left alone. Cancelling with a blank remark must always stay possible.

Take one example: the remark form with remarkRequired set and the box containing three spaces. At present, a positive tap dismisses the dialog and calls onPositiveClick("   "). With the new lines, the tap returns early. The dialog stays open, editRemark shows "请输入备注" as its error and takes focus, and no listener runs. Now take the box containing "退货", with the flag on or off. The trimmed text is not blank, so the tap goes on as today: it dismisses when positivtDismiss is true and calls onPositiveClick("退货"). The remark passed on is still the untrimmed text, as typed. Only the emptiness test trims, so callers that rely on the exact text see no difference.

Existing callers never call the new setters, so remarkRequired stays false. The helper then returns false on the first test, and every current path runs as before. That covers setPositiveDismiss(false), setMaxLength(100), the plain positiveListener lambdas and the print lambdas. No signature or public field changes.

Several comments become false and need fixing. The header comment says only positivtDismiss is read per tap, so it now also mentions the remark requirement and what a blank remark does. The comment above the positive handler says it dismisses first, which is no longer true when a remark is missing. The comment above the print handler says "Print always dismisses", which is now conditional. I also extend the documentation on onPositiveWithRemarkClickListener, on onPrintClickListener and on the OnPositiveWithRemarkClickListener interface. It now says that when a remark is required these are only reached with a remark that is not blank.

One limitation is worth stating. Like the listeners and positivtDismiss, the flag is a plain field and is not saved in the Bundle. If the fragment is recreated, it falls back to false, just as the listeners are lost. That matches how the rest of the class behaves, so I leave it.

A test should pin down several cases, all on a dialog built from the remark factory. With the flag on and a blank or whitespace-only box, positive and print taps neither dismiss nor call their listeners, and the box carries the error message. With the flag on and a non-blank box, the listeners receive the untrimmed text. A custom message passed to the overload appears on the box, and a null one falls back to the default. With the flag on but isNeedRemark off, positive calls positiveListener and print passes "" exactly as now. With the flag off, a blank remark still goes through as it does today.

@@ -4,8 +4,9 @@
  * negative, close icon and print. The factories put a DialogEntity into the arguments Bundle under
  * "hintData". initView reads that entity back, styles the views and attaches click handlers that
  * dismiss the dialog and then call whichever listeners the caller assigned. maxLength is read once
- * in initView, so it must be set before initView runs, while positivtDismiss is read on each
- * positive tap.
+ * in initView, so it must be set before initView runs, while positivtDismiss and the remark
+ * requirement are read on each positive or print tap. When a remark is required and the remark box
+ * is shown, a blank remark keeps the dialog open and marks the box instead of calling listeners.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -30,7 +31,8 @@
 
     /**
      * Receives the remark text on a positive tap; it is used instead of positiveListener when the
-     * entity asks for a remark.
+     * entity asks for a remark. When a remark is required it is called only with a remark that is
+     * not blank.
      */
     public OnPositiveWithRemarkClickListener onPositiveWithRemarkClickListener;
     /**
@@ -41,7 +43,8 @@
     public OnCloseByNegativeClickListener onCloseByNegativeClickListener;
     /**
      * Receives the remark, or an empty string when no remark box is used, after the print button
-     * dismisses the dialog.
+     * dismisses the dialog. When a remark is required and the box is used, a blank remark keeps
+     * the dialog open and this listener is not called.
      */
     public OnPrintClickListener onPrintClickListener;
 
@@ -226,6 +229,30 @@
     }
 
     public int maxLength = 300;
+
+    private boolean remarkRequired = false;
+
+    private String remarkRequiredMessage = "请输入备注";
+
+    /**
+     * Makes a non-blank remark mandatory for the positive and print buttons. It only has an effect
+     * when the entity asks for a remark, since otherwise the box is hidden. It is read on each tap,
+     * so it may be changed at any time.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
+     * Same as setRemarkRequired(boolean), and replaces the message shown on the remark box when a
+     * required remark is left blank; an empty or null message keeps the default.
+     */
+    public void setRemarkRequired(boolean remarkRequired, String message) {
+        this.remarkRequired = remarkRequired;
+        if (!TextUtils.isEmpty(message)) {
+            this.remarkRequiredMessage = message;
+        }
+    }
 
     @Override
     public void initView() {
@@ -287,9 +314,13 @@
             }
             mBinding.ivClose.setVisibility(dialogEntity.getIsNeedCloseImg() ? View.VISIBLE : View.GONE);
 
-            // Dismisses first when positivtDismiss is true, then branches on the entity's
-            // isNeedRemark flag, so at most one of the two positive listeners fires.
+            // A blank required remark stops the tap before anything else. Otherwise it dismisses
+            // first when positivtDismiss is true, then branches on the entity's isNeedRemark flag,
+            // so at most one of the two positive listeners fires.
             mBinding.btnPositive.setOnClickListener(v -> {
+                if (isRequiredRemarkMissing(dialogEntity)) {
+                    return;
+                }
                 if (positivtDismiss) {
                     dismiss();
                 }
@@ -326,9 +357,12 @@
                 }
             });
 
-            // Print always dismisses; the remark is passed only when the remark box is enabled, so
-            // callers never see text from a hidden box.
+            // Print dismisses unless a required remark is blank; the remark is passed only when the
+            // remark box is enabled, so callers never see text from a hidden box.
             mBinding.btnPrint.setOnClickListener(v -> {
+                if (isRequiredRemarkMissing(dialogEntity)) {
+                    return;
+                }
                 dismiss();
                 if (null != onPrintClickListener) {
                     if (dialogEntity.getIsNeedRemark()) {
@@ -341,6 +375,25 @@
         }
     }
 
+    /**
+     * Returns true when a remark is required, the entity shows the remark box and the typed remark
+     * is blank. In that case the box is marked with the message and focused so the user can fill it
+     * in, and the dialog stays open.
+     */
+    private boolean isRequiredRemarkMissing(DialogEntity dialogEntity) {
+        if (!remarkRequired || null == dialogEntity || !dialogEntity.getIsNeedRemark()) {
+            return false;
+        }
+        String remark = mBinding.editRemark.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            mBinding.editRemark.setError(null);
+            return false;
+        }
+        mBinding.editRemark.setError(remarkRequiredMessage);
+        mBinding.editRemark.requestFocus();
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.widget_default_dialog;
@@ -365,7 +418,7 @@
 
     /**
      * Receives the remark box text as typed, already limited by whichever length filter initView
-     * set.
+     * set, and never blank when a remark is required.
      */
     public interface OnPositiveWithRemarkClickListener {
 
